The sign-in name rule allows 6 to 24 characters, but the refusal cases for it only try a blank name and a four-character one. Nothing checks that an overlong name is refused, or where either limit falls, so an off-by-one or a lost maximum would go unnoticed. The tests should pin down both ends of the allowed range, including that refused names never reach the repository.

The class comment states the rule as 6 to 24 characters, yet the refusal test exercises only a small part of it. It passes a whitespace-only name, then "Sara", and finally asserts that names.sent is empty. "Sara" has four characters, two below the minimum, so the assertion would still pass if the use case wrongly accepted five characters. No refusal there concerns the maximum at all, and the opening comment of the file speaks only of blank and too-short names.

The useful inputs are the four lengths around the two limits. A name of 5 and a name of 25 characters should both give InvalidUserNameException, while 6 and 24 should both be sent. For example, if the minimum check slipped to accept five characters, the present "Sara" assertion would notice nothing, whereas a five-character name would come back without the expected exception and fail the new check. Likewise, if the upper check were lost, a 25-character name would reach the fake repository, and a new assertion would catch it.

I keep the existing refusal test as it is and put the new cases in two tests of their own, one for refusal and one for acceptance. Extending the existing test would also work for the refused lengths, but a separate name tells whoever sees a failure that a limit has moved, not that blank handling broke. I build the names with "a".repeat(length) because the length is then readable at a glance and no spaces are involved. A literal of 24 or 25 letters would have to be counted by hand, and a space at an edge would bring in the question of trimming, which this change does not try to settle.

For the refused lengths I use the same failure helper and assertSame check as the "Sara" case, followed by the same check that nothing was sent. For the accepted lengths, each pass of the loop gets a fresh Names, so that names.sent.single() really means one call for that length. I compare the whole UpdateUserNameParam, including "fcm-token" and "ar", because a name at the limit should be treated like any other good name and arrive unshortened. The assertion messages carry the length, since otherwise a failure inside the loop would not say which limit broke.

Two assumptions have to be confirmed by running the tests against UpdateUserNameUseCase. I read "6 to 24" as including both numbers, and I expect an overlong name to raise the same InvalidUserNameException as a short one, since the wording gives one range and the exception name is not specific to short names. Both are probably right. I also spell out in the class comment that the limits are included, and mention overlong names and the exact limits in the opening comment, so that the description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for UpdateUserNameUseCase with two fakes: an AuthRepository that records name updates
  * and returns a fixed user, and a session contract that supplies a device token and language. A
- * blank or too-short name must fail with its singleton exception before the repository is called.
+ * blank, too-short or too-long name must fail with its singleton exception before the repository
+ * is called. Names of exactly the shortest and the longest allowed length must still be sent.
  * A good name is sent once, with the session's token and language added, and the call returns the
  * details inside the repository's UserEntity.
  */
@@ -24,7 +25,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Job 3, phone sign-in: the new user's name must be 6 to 24 characters before it is sent. */
+/**
+ * Job 3, phone sign-in: the new user's name must be 6 to 24 characters, both limits included,
+ * before it is sent.
+ */
 class UpdateUserNameUseCaseTest {
 
     /**
@@ -78,6 +82,27 @@
     }
 
     @Test
+    fun nameJustOutsideTheLengthLimitsIsRefusedBeforeSending() {
+        val names = Names()
+        // One character below the minimum of 6, then one above the maximum of 24.
+        assertSame(InvalidUserNameException, failure(names, "a".repeat(5)))
+        assertSame(InvalidUserNameException, failure(names, "a".repeat(25)))
+        assertTrue(names.sent.isEmpty())
+    }
+
+    @Test
+    fun nameAtEitherLengthLimitIsSentInFull() {
+        for (length in listOf(6, 24)) {
+            // A fresh fake per length, so single() below counts the calls for this name only.
+            val names = Names()
+            val name = "a".repeat(length)
+            val result = runBlocking { UpdateUserNameUseCase(names, Session()).execute(UpdateUserNameParam(name, 7, "t1")) }
+            assertSame("length $length", details, result)
+            assertEquals("length $length", UpdateUserNameParam(name, 7, "t1", "fcm-token", "ar"), names.sent.single())
+        }
+    }
+
+    @Test
     fun goodNameIsSentWithTheDeviceTokenAndLanguage() {
         val names = Names()
         val result = runBlocking { UpdateUserNameUseCase(names, Session()).execute(UpdateUserNameParam("Sara Ahmed", 7, "t1")) }
